The appointment list always asks the server for 20 rows per page. The number is written out once in the request and again in the check that decides whether another page may follow, so nothing can change it without editing the fragment. It also cannot differ between the current and history lists.

I want the screens that create this list to be able to choose how many rows each page loads. The two existing screens should keep loading 20 rows per page. A size of zero or less should not stall the paging.

Today the fragment builds each request in requestAppointments with a fixed "limit" of 20 and an "offset" equal to pageIndex, which is one-based. When a page arrives, handleAppointmentResponse sets hasMore by checking whether the returned array length equals 20. That flag is the only thing that lets a pull-up move on to the next page. The page size is therefore a hard-coded literal in two places that must agree. A third copy of the value sits in the comments that use 20 in their examples.

This coupling is the real weakness. The request size and the "full page" test are the same idea expressed twice. Anyone who changes the request to 30 but not the comparison would end paging after page one, because a full page of 30 would never equal 20. The value is also fixed per class rather than per use. The current list and the history list are both created through newInstance, with true for history and false for current, and neither can ask for a different size. A history screen that shows long lists could reasonably want bigger pages.

The wanted outcome is a page size that is an option of the fragment, chosen when it is created and kept in its arguments. That is how the history flag already works: newInstance writes it under historyKey and initData reads it back. The page size belongs in the same place. Fragment arguments survive recreation, so a recreated fragment keeps requesting the same size without any extra saving.

I give it a second argument key, pageSizeKey, next to historyKey and in the same style of static field. I add a named constant, DEFAULT_PAGE_SIZE, equal to 20, and an instance field pageSize that starts at that default. The single-argument newInstance(boolean) stays and delegates to a new newInstance(boolean, int) with the default. The existing calls newInstance(true) and newInstance(false) therefore still compile and still produce a fragment that asks for 20 rows. The two-argument form stores the flag and the size exactly as the original stored the flag alone.

I considered another approach: a setter, or a protected method that subclasses override to return the size. A setter would be lost when the system recreates the fragment, because only the arguments bundle is restored. Overriding would force a subclass for each size. The arguments route already exists for isHistory, so following it keeps the fragment consistent.

Reading the value happens in initData, right after isHistory. bundle.getInt(pageSizeKey, DEFAULT_PAGE_SIZE) covers a bundle without the key, which gives 20 as before. A requested size of zero or less also falls back to the default. A page size of zero would send "limit" 0, and since no non-empty page has length 0, every non-empty page would end paging. A negative limit has no sensible meaning for the server. I do not cap the size from above. I do not know the server's maximum, and inventing one would be a guess.

In requestAppointments the literal 20 becomes pageSize, and in handleAppointmentResponse the comparison becomes length == pageSize. I keep the equality rather than switching to a greater-or-equal test. The original used equality, and the task is only to make the size configurable, not to change how an oversized page is judged. With the default size the request body and the hasMore decision are identical to today's.

Take the current list created by newInstance(false). Before the change, page one sends limit 20 and offset 1. If 20 rows come back, hasMore becomes true, and a pull-up sends limit 20 and offset 2. After the change, newInstance(false) stores 20, initData reads 20, and the same two requests go out with the same values. If page two returns 7 rows, hasMore is false under both versions, and the next pull-up only completes the refresh and marks the list as having no more data.

Now take a screen that calls newInstance(true, 10). Page one sends limit 10 and offset 1. If 10 rows come back, hasMore is true, so a pull-up sends limit 10 and offset 2. If that page holds 4 rows, hasMore becomes false. Under the present lines this size cannot be requested at all. If a server did answer a smaller page, say 10 rows to a request for 20, the equality test with 20 would treat it as short and stop paging early. With the new lines the request and the test always use the same number, so they cannot disagree.

The offset is still the page number, not a row offset. The server probably multiplies it by the limit, which the existing comment about "page 3 sends limit 20 with offset 3" suggests. I keep that meaning unchanged and do not convert pageIndex into a row count, because that would change the protocol the server relies on. If the server interpreted offset differently, the default case would already be broken, so keeping the page number is the safe choice.

Several comments mention 20 as a fixed fact and would become misleading. The class header lists what newInstance stores, so it should now mention the page size. The pull-up example needs to say its 20 rows assume the default. The request example should show both the default and a custom size. The comment above the hasMore line describes "a full page of 20" and the extra empty request at exactly 40 rows. That case becomes general: any total that is an exact multiple of the page size costs one extra request that returns nothing. The behaviour itself is unchanged; only its wording widens.

What stays the same: the history flag key and its default of false, the reset on pull-down and in resetAndLoad, the failure rollback of pageIndex, the empty view shown only when page one is empty, and the 9010 reload path. None of those touch the size. The fragment's public name and the one-argument factory remain, so nothing that creates the fragment needs to change.

A test should cover three things. First, newInstance(false) and newInstance(true) put 20 into the arguments and the first request carries limit 20 and offset 1. Second, newInstance(true, 10) sends limit 10, and a response of exactly 10 rows makes the next pull-up request offset 2, while 9 rows does not. Third, sizes of 0 and -5 both end up requesting 20. A bundle built without the page size key, such as one from an older call site, should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of appointments, fetching either history or current ones
- * depending on a boolean stored in the fragment arguments. newInstance stores the flag, initData
- * reads it back, initView wires the list and its refresh listener, and loadData starts at page
- * one. Every request goes through requestAppointments, whose callbacks either pass the response to
+ * depending on a boolean stored in the fragment arguments. newInstance stores the flag and the
+ * page size, initData reads them back, initView wires the list and its refresh listener, and
+ * loadData starts at page one. Every request goes through requestAppointments, whose callbacks
+ * either pass the response to
  * handleAppointmentResponse or roll back the page counter. Tapping a row opens the detail screen
  * with request code 9010, and an OK result from it reloads from page one.
  */
@@ -40,6 +41,16 @@
      * Argument key written by newInstance and read by initData; both must use this same field.
      */
     private static String historyKey = "intent_is_history";
+    /**
+     * Argument key for the number of rows requested per page; written by newInstance and read by
+     * initData.
+     */
+    private static String pageSizeKey = "intent_page_size";
+    /**
+     * Page size used when none is given or the given one is not positive; matches the value the
+     * list has always requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private PullToRefreshListView listView;
     private AppointmentAdapter adapter;
@@ -52,6 +63,10 @@
      * One-based page number, sent to the server as the offset value.
      */
     private int pageIndex;
+    /**
+     * Rows requested per page and the length that counts as a full page; set once in initData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Gate for pull-up loading. It is cleared before a pull-up request is sent, so a second
      * pull-up while that request is pending completes at once instead of requesting another page.
@@ -61,10 +76,22 @@
     private boolean isHistory;
 
 
+    /**
+     * Creates the list with the default page size of DEFAULT_PAGE_SIZE rows.
+     */
     public static AppointmentCallListFragment newInstance(boolean isHistory) {
+        return newInstance(isHistory, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list requesting pageSize rows per page. A value that is zero or negative falls
+     * back to DEFAULT_PAGE_SIZE when the arguments are read.
+     */
+    public static AppointmentCallListFragment newInstance(boolean isHistory, int pageSize) {
         AppointmentCallListFragment fragment = new AppointmentCallListFragment();
         Bundle args = new Bundle();
         args.putBoolean(historyKey, isHistory);
+        args.putInt(pageSizeKey, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +101,10 @@
         // A missing key gives false, which selects the current rather than the history
         // appointments.
         isHistory = bundle.getBoolean(historyKey, false);
+        // A missing key gives the default, and a size below one would never fill a page, so it
+        // also falls back to the default.
+        int requestedPageSize = bundle.getInt(pageSizeKey, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -99,8 +130,9 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Example: after page 2 returned 20 rows, hasMore is true, so this moves to page
-                // 3; after a short page it is false and the pull-up simply finishes.
+                // Example: with the default page size, after page 2 returned 20 rows hasMore is
+                // true, so this moves to page 3; after a short page it is false and the pull-up
+                // simply finishes.
                 if (hasMore) {
                     hasMore = false;
                     pageIndex += 1;
@@ -150,8 +182,9 @@
 
     private void requestAppointments() {
         JSONObject requestObject = new JSONObject();
-        requestObject.put("limit", 20);
-        // Example: page 3 sends limit 20 with offset 3.
+        requestObject.put("limit", pageSize);
+        // Example: page 3 sends limit 20 with offset 3 at the default page size, or limit 10
+        // with offset 3 when the list was created with a page size of 10.
         requestObject.put("offset", pageIndex);
         if (isHistory) {
             new DoctorApi().listHistoryAppointments(context, requestObject, new JsonCallback() {
@@ -208,9 +241,11 @@
             }
             if (result.getPmdAppointmentList().length > 0) {
                 appointments.addAll(Arrays.asList(result.getPmdAppointmentList()));
-                // A full page of 20 means more may follow. Example: 20 rows gives true and 7 gives
-                // false. Exactly 40 rows in total leads to one extra request that returns nothing.
-                hasMore = result.getPmdAppointmentList().length == 20;
+                // A full page of pageSize rows means more may follow. Example: at the default of
+                // 20, 20 rows gives true and 7 gives false; at 10, 10 rows gives true. A total that
+                // is an exact multiple of the page size, such as 40 rows at 20, leads to one extra
+                // request that returns nothing.
+                hasMore = result.getPmdAppointmentList().length == pageSize;
                 emptyView.setVisibility(View.GONE);
             } else if (pageIndex == 1) {
                 emptyView.setVisibility(View.VISIBLE);
